On the new-password screen the two rule notices never change while a student types, and a rejected password gets only "该密码不符合密码规则", with no hint of which requirement was missed. A typo in the masked confirm field also gives no sign as it is typed.

Have the notices follow the new password as it is entered, showing its current length and which required character kinds it already has. Make a diverging confirm entry stand out straight away, and have the rejection message name any missing kinds. What is accepted, and when the button is enabled, must stay as they are.

The screen states its password rules in two lines of text. One says the length is 12, the other says the password must contain digits, upper and lower case letters and symbols. Both are built once in initView from local strings and set on txtNotice and txtNotice1. After that nothing touches them, so they read the same for an empty field, a half-finished password and a perfect one.

The rules are only applied on a tap, when StrUtil.isInputNumner2 looks at the trimmed confirm value. If it returns false, the student gets one fixed sentence, "该密码不符合密码规则". That sentence is true but unhelpful: there are several requirements, and the fields probably mask what was typed, so the student has to guess which one failed and then type the value twice again.

The cause is that the helper returns a plain boolean. It can say no, but it cannot say why. The only watcher is on the confirm field, and it exists to switch the button, so typing in the new-password field has no visible effect at all.

I want to keep isInputNumner2 as the only judge of acceptance. A second validator here could disagree with it and either block a password that is fine today or let one through that is not. What I add is descriptive: getMissingKinds reports which of the kinds named in the notice are absent, and it feeds only the hints and the wording of the rejection.

For the kinds I walk the characters once and sort them into ASCII digits, ASCII upper case, ASCII lower case, and the remaining printable ASCII, which counts as a symbol. Character.isLetter would be shorter, but it says yes to Chinese characters, which are neither of the two cases the notice asks for. A space or a full-width mark counts towards no kind. The exact symbol set the helper accepts still has to be checked; if it is narrower than mine, a hint may turn green for a symbol that is then refused, and the student still sees the general sentence.

Length needs more care. The notice says 12, but whether the helper insists on exactly 12 or takes longer values is also something to check. Colouring the length as right or wrong would mean picking one reading. Appending the number of characters entered so far is true under either, and it is what someone typing into a masked field lacks most. So the line grows a count and makes no verdict.

Take "Abc123" in both fields, and assume the helper refuses it for having no symbol. Today the notices stay as they were and the tap gives "该密码不符合密码规则". With the new lines the first notice reads "*注： 密码长度为12位（已输入6位）", the words for digits and for mixed-case letters turn green while the word for symbols keeps its colour, and the tap gives "该密码不符合密码规则，缺少：符号". If all four kinds are present and the helper still refuses, the list is empty and the sentence is exactly today's.

The notice treats mixed case as one phrase, "大小写字母", so it turns green only when both cases are there. The rejection can be finer, so it names upper and lower case separately: for "abc123!" it says "缺少：大写字母". Keeping the kinds as a list of names lets the same result drive both places, and joining them with "、" matches the punctuation the notice already uses.

For the confirm field, comparing for equality on every keystroke would flag every unfinished entry as wrong. I compare by prefix instead. With "Abcdef12345!" as the new password, a confirm entry of "Abcde" is still on track and keeps its normal colour, while "Abcdeg" turns red at the last letter. A short but correct prefix is not flagged while typing; the existing equals comparison on the tap still deals with it.

If the new-password field is empty there is nothing to compare with, so I leave the confirm text alone and do not paint it red from the first letter. Because a student may go back and alter the first field after filling the second, the watcher on the new-password field has to refresh the confirm colour too. Otherwise a stale red, or a stale normal colour, would linger.

I considered setError on the confirm field for the mismatch. It brings an icon and a popup that can cover nearby views, which is heavy for something that comes and goes with each key. Recolouring the text is lighter, but it needs the original colours back afterwards, so I take them from getTextColors in initView before anything can change them and restore that whole state list, not a single guessed colour.

Both hints work on trimmed text, because the value checked on a tap is trimmed as well. A trailing space therefore adds nothing to the count and does not make the confirm entry look different. An emoji adds two to the count, since String.length counts chars; that is acceptable for a hint.

The button keeps its present rule: it depends on whether the confirm field is blank and on nothing else. The comment saying that only that field is watched stops being true, so it has to be reworded. StuForgetPwdChangeBindPhoneActivity opens this screen by class and the generated binding calls onClick, and neither is affected. The red marker over the first three characters stays as it is, and with an empty field both notices carry today's text.

A test should pin getMissingKinds through the screen: an empty field marks nothing, "Abc123" leaves only the symbol open, and a value made of Chinese characters satisfies no kind. It should also check that the count vanishes when the field is cleared, that the confirm colour returns once the two entries agree again, including when the first field is the one corrected, and that a refusal with no kind missing still shows the unchanged sentence.

@@ -2,6 +2,8 @@
  * Lets a student set a new password after StuForgetPwdChangeBindPhoneActivity's identity check
  * succeeds. The password is typed twice, checked locally on a tap of btn_login, and posted as JSON
  * to the user update endpoint together with the idCard and userId kept in SharedPreferences.
+ * While the student types, the two notices show how far the new password meets the rules and the
+ * confirm text turns red once it departs from the new password.
  * initView ties the button state to the confirm field, and onClick dispatches either to finish or
  * to getUpDataPswDataInfo. The xUtils callback handles the reply; on success it opens
  * StuUpDatePswResultActivity and saves the new password. The fields newPassword and confirmPsw
@@ -10,6 +12,7 @@
 package com.evvonix.lnt_skillappraisal_android.activity.student;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -42,7 +45,27 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuForgetConfirmPSWActivity extends BaseActivity {
+    private static final String LENGTH_NOTICE = "*注： 密码长度为12位";
+    // The leading spaces are part of the string itself.
+    private static final String KINDS_NOTICE = "          密码需包含：数字、大小写字母以及符号";
+    // Names of the required character kinds, as shown to the student.
+    private static final String KIND_DIGIT = "数字";
+    private static final String KIND_UPPER = "大写字母";
+    private static final String KIND_LOWER = "小写字母";
+    private static final String KIND_SYMBOL = "符号";
+    // The notice names both letter cases in one phrase.
+    private static final String KIND_BOTH_CASES = "大小写字母";
+    private static final int COLOR_RULE_MET = 0xFF2E9E4F;
+
+    /**
+     * Original text colours of the confirm field, put back when its text no longer differs.
+     */
+    private ColorStateList confirmTextColors;
+
     @BindView(R.id.btn_login)
     Button btn_login;
     @BindView(R.id.edt_user_newPsw)
@@ -80,22 +103,28 @@
         StatusBarUtil.setTranslucentStatusFontColor(StuForgetConfirmPSWActivity.this, true);
         txtTitle.setText(getString(R.string.forget_psw));
         txtTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-        // The red span covers indices 0 to 3, that is the first three characters '*', '注' and '：',
-        // so only the note marker is coloured.
-        String s1 = "*注： 密码长度为12位";
-        SpannableString spannableString = new SpannableString(s1);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtNotice.setText(spannableString);
-
-
-        // No span is set on this text, so it keeps the view's default colour. The leading spaces
-        // are part of the string itself.
-        String s2 = "          密码需包含：数字、大小写字母以及符号";
-        SpannableString spannableString2 = new SpannableString(s2);
-        txtNotice1.setText(spannableString2);
-
-        // Only the confirm field is watched. The button is enabled whenever that field holds
+        confirmTextColors = edt_user_confirmPsw.getTextColors();
+        showPswRuleState();
+
+        // The new password drives the notices. It also affects the confirm colour, because the
+        // student may correct this field after filling in the other one.
+        edt_user_newPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showPswRuleState();
+                showConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the confirm field controls the button. It is enabled whenever that field holds
         // non-whitespace text, whatever the new-password field contains, because
         // getUpDataPswDataInfo checks that field itself.
         edt_user_confirmPsw.addTextChangedListener(new TextWatcher() {
@@ -106,6 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showConfirmState();
                 // Trimming means a field of only spaces counts as empty and keeps the button
                 // disabled with the light background.
                 if ("".equals(edt_user_confirmPsw.getText().toString().trim())) {
@@ -122,6 +152,95 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws both notices for the trimmed new password: the first gains the number of characters
+     * entered, the second shows the kinds already present in green. These are hints only;
+     * StrUtil.isInputNumner2 still decides whether the password is accepted.
+     */
+    private void showPswRuleState() {
+        String psw = edt_user_newPsw.getText().toString().trim();
+
+        String lengthNotice = LENGTH_NOTICE;
+        if (!TextUtils.isEmpty(psw)) {
+            lengthNotice += "（已输入" + psw.length() + "位）";
+        }
+        // The red span covers the first three characters '*', '注' and '：', so only the note
+        // marker is coloured.
+        SpannableString lengthText = new SpannableString(lengthNotice);
+        lengthText.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        txtNotice.setText(lengthText);
+
+        // Kinds still missing get no span and keep the view's default colour.
+        List<String> missingKinds = getMissingKinds(psw);
+        SpannableString kindsText = new SpannableString(KINDS_NOTICE);
+        if (!missingKinds.contains(KIND_DIGIT)) {
+            markRuleMet(kindsText, KIND_DIGIT);
+        }
+        if (!missingKinds.contains(KIND_UPPER) && !missingKinds.contains(KIND_LOWER)) {
+            markRuleMet(kindsText, KIND_BOTH_CASES);
+        }
+        if (!missingKinds.contains(KIND_SYMBOL)) {
+            markRuleMet(kindsText, KIND_SYMBOL);
+        }
+        txtNotice1.setText(kindsText);
+    }
+
+    private void markRuleMet(SpannableString notice, String kind) {
+        int start = KINDS_NOTICE.indexOf(kind);
+        notice.setSpan(new ForegroundColorSpan(COLOR_RULE_MET), start, start + kind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the confirm text red once it can no longer become the new password. An unfinished
+     * but matching entry keeps its normal colour, as does any entry while the new password is blank.
+     */
+    private void showConfirmState() {
+        String psw = edt_user_newPsw.getText().toString().trim();
+        String confirm = edt_user_confirmPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(psw) || psw.startsWith(confirm)) {
+            edt_user_confirmPsw.setTextColor(confirmTextColors);
+        } else {
+            edt_user_confirmPsw.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Names the required kinds that psw lacks, in the order of the notice. Only ASCII counts, so
+     * spaces, Chinese characters and full-width marks belong to no kind.
+     */
+    private List<String> getMissingKinds(String psw) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c > ' ' && c <= '~') {
+                hasSymbol = true;
+            }
+        }
+        List<String> missingKinds = new ArrayList<>();
+        if (!hasDigit) {
+            missingKinds.add(KIND_DIGIT);
+        }
+        if (!hasUpper) {
+            missingKinds.add(KIND_UPPER);
+        }
+        if (!hasLower) {
+            missingKinds.add(KIND_LOWER);
+        }
+        if (!hasSymbol) {
+            missingKinds.add(KIND_SYMBOL);
+        }
+        return missingKinds;
     }
 
     //控件的点击事件
@@ -157,7 +276,12 @@
             ToastUtil.showToast(context, "确认密码不能为空");
         } else {
             if (!StrUtil.isInputNumner2(edt_user_confirmPsw.getText().toString().trim())){
-                ToastUtil.showToast(context, "该密码不符合密码规则");
+                String ruleNotice = "该密码不符合密码规则";
+                List<String> missingKinds = getMissingKinds(edt_user_confirmPsw.getText().toString().trim());
+                if (!missingKinds.isEmpty()) {
+                    ruleNotice += "，缺少：" + TextUtils.join("、", missingKinds);
+                }
+                ToastUtil.showToast(context, ruleNotice);
             }else {
                 confirmPsw = edt_user_confirmPsw.getText().toString().trim();
                 if (newPassword.equals(confirmPsw)) {
